When a request for recently read articles fails, the screen is told nothing. The progress, pull-to-refresh or footer indicator disappears, so a failed first load looks like an empty reading history and a failed next page looks like the end of the list. The screen should be able to learn which kind of request failed, also after it is recreated, and let the user repeat exactly that request. The failure should go away once it has been made good. Lists, paging and indicators should otherwise behave as they do today.

All three requests in this view model treat failure the same way. In the `Result.Fail` branch, `load` posts `false` to `isShowProgress`, `refresh` posts `false` to `_isShowRefresh`, and `loadMore` posts `false` to `_isShowFooter`. Nothing else happens there. The header comment says so openly: a failed request only hides the indicator and leaves the list and paging state as they were.

Keeping the list and the paging state is right, because a failed request gives no reason to throw away articles that are already loaded. The gap is that the failure reaches nobody. The success branch ends by posting `false` to the same indicator, so an observer of the indicator sees the same transition in both cases. Only the missing change in the list hints at a failure, and a successful response without articles can look the same.

Take a first `load` that fails. Today `isShowProgress` goes from `true` to `false`, `recentArticleList` receives no value, and the screen has no way to tell this from a reader without any history. With the change, `isShowProgress` still goes to `false`, and then `failedRequest` becomes `RecentRequest.FIRST_PAGE`. The screen can show an error in the empty area and offer a retry there.

The screen needs to know which request failed, not only that one did. A failed first page wants a message in place of the list, a failed refresh wants something light over a list that is still valid, and a failed next page belongs at the footer. Three enum values, `FIRST_PAGE`, `REFRESH` and `NEXT_PAGE`, match the three public functions one to one, so the same value also tells the retry what to call. A Boolean would lose that, and a message text would move wording into the view model.

The file already has a pattern for one-shot signals, `Event` inside a `LiveData`, as `_finishEvent` uses it. I consider it and decide against it here. Finishing the screen is something that happens once, but a failure that has not been repaired is a condition that lasts. If the activity is recreated after a rotation, a consumed event would probably not be handled again, and the retry offer would vanish while the list is still missing. A plain `LiveData<RecentRequest?>` delivers its current value to a new observer, and `null` says that nothing is waiting for a retry.

Since it is state, it has to be cleared correctly. A successful `load` or `refresh` delivers a fresh first page, and the header comment states that both request key 0L and set `loadMoreKey` and `hasMore` from the response. After that, no earlier failure matters any more, not even a failed next page, because its key belonged to the previous paging position. Both success branches therefore post `null` unconditionally.

A successful `loadMore` is different. Suppose a refresh fails, so `failedRequest` is `REFRESH`, and the user then scrolls down and the next page arrives. The top of the list is still as old as before, so the refresh is still worth repeating. If `loadMore` cleared everything, a retry button that is still on the screen would do nothing. So it posts `null` only when the current value is `NEXT_PAGE`. In the example the value stays `REFRESH`. If the earlier failure was `NEXT_PAGE` instead, the same successful page clears it. When two different requests fail one after the other, the later one replaces the earlier one, which is acceptable for a screen that offers one retry at a time.

The order of the posts matters. Each failure branch first posts `false` to its indicator and only then posts the failed request. Values posted from the same thread to different `LiveData` objects are delivered in that order, so an observer that hears about the failure finds that request's indicator already switched off. Assigning `value` directly for the failure would overtake the posted indicator change. The observer would then show an error while the spinner is still on, and a retry made at that moment could be taken for a request that is still running.

For the retry I want one function, `retryFailedRequest`, rather than leaving each screen to map the value back to a call. It reads the stored request and calls `load`, `refresh` or `loadMore`, so the indicators and the response handling are the ones already in place. `refresh` is called without an argument, just as `RecentActivity` and `BrunchRecentActivity` do. For a next page, a failure leaves `loadMoreKey` and `hasMore` alone, so `loadMore` should ask for the same page again. If `loadMoreKey` is 1000 when the page fails, the retry asks with 1000 too.

The retry has to cope with impatient tapping. It returns early when `isLoading()` reports a request in progress, and in that case it keeps the failure, so the user can try again afterwards. Otherwise it sets `failedRequest` to `null` before it starts the request, directly and not through `postValue`. A second tap in the same moment then finds `null` and returns, even if `isLoading()` should not cover every indicator; which indicators it looks at is still to be checked in the base class. Clearing first also means that a second failure arrives as a change from `null` to the request, which observers can treat like the first one. The direct assignment requires the main thread, as the comment at `load` already demands for `isShowProgress`.

Another option would be to repeat a failed request automatically inside the view model. I leave that out, because it would send requests that nobody asked for and would keep the spinner running longer when the device is offline. A retry chosen by the user keeps today's request pattern.

For the existing activities nothing changes until they observe the new value. `load`, `refresh` and `loadMore` keep their signatures, and the indicator posts stay where they are. The header comment has to change, though, since it says that failure only hides the indicator and that `load` and `refresh` differ in nothing but that indicator. They now also differ in the `RecentRequest` they report.

Tests should use a fake use case that returns `Result.Fail` or `Result.Success` on demand. They should pin that each of the three functions reports its own value after its indicator is off, that a successful first page clears any failure, and that a successful next page clears `NEXT_PAGE` but keeps `REFRESH`. For the retry, they should check that a failed next page is asked for again with the same key, that two calls in a row start one request, and that a call without a failure starts none.

@@ -2,9 +2,11 @@
  * Loads recently read articles page by page through GetRecentArticleUseCase, using a publish time
  * as the paging key, and exposes them as LiveData alongside toolbar navigation events. load and
  * refresh both request the first page with key 0L and differ only in the indicator they toggle
- * (progress or pull-to-refresh). Each stores the last item's publishTime in loadMoreKey and the
- * response's moreList in hasMore. loadMore then asks for the page after that key and appends it. A
- * failed request only hides the indicator, leaving the list and paging state as they were.
+ * (progress or pull-to-refresh) and in the RecentRequest they report on failure. Each stores the
+ * last item's publishTime in loadMoreKey and the response's moreList in hasMore. loadMore then
+ * asks for the page after that key and appends it. A failed request hides the indicator and is
+ * reported through failedRequest, leaving the list and paging state as they were, so that
+ * retryFailedRequest can repeat it.
  */
 package com.zenlenex.android.brunchapp.recent
 
@@ -25,6 +27,18 @@
 class RecentViewModel @Inject constructor(
     private val getRecentArticleUseCase: GetRecentArticleUseCase
 ) : BrunchListViewModel<Long>(), BrunchToolbarViewModel {
+    // Names the request that failed, so that the screen can choose where and how to show it.
+    enum class RecentRequest {
+        // load, shown with the progress indicator
+        FIRST_PAGE,
+
+        // refresh, shown with the pull-to-refresh indicator
+        REFRESH,
+
+        // loadMore, shown with the footer
+        NEXT_PAGE
+    }
+
     private val _finishEvent = MutableLiveData<Event<Unit>>()
     override val finishEvent: LiveData<Event<Unit>>
         get() = _finishEvent
@@ -36,6 +50,12 @@
     private val _recentArticleList = MutableLiveData<List<ArticleData>>()
     val recentArticleList: LiveData<List<ArticleData>>
         get() = _recentArticleList
+
+    // The failed request that retryFailedRequest would repeat, or null when there is none. This is
+    // state and not an Event, so a screen that is recreated still learns about the failure.
+    private val _failedRequest = MutableLiveData<RecentRequest?>()
+    val failedRequest: LiveData<RecentRequest?>
+        get() = _failedRequest
 
     override fun onClickLeftButton() {
         // postValue lets the toolbar events be raised from any thread.
@@ -65,10 +85,14 @@
                     }
                     hasMore = response.data?.moreList ?: false
                     _isShowRefresh.postValue(false)
+                    // A fresh first page makes every earlier failure obsolete.
+                    _failedRequest.postValue(null)
                 }
                 is Result.Fail -> {
                     // api error
+                    // Posted after the indicator, so observers see the failure once it is hidden.
                     _isShowRefresh.postValue(false)
+                    _failedRequest.postValue(RecentRequest.REFRESH)
                 }
             }
         }
@@ -98,12 +122,34 @@
                         hasMore = response.data?.moreList ?: false
                         _recentArticleList.postValue(newList)
                         _isShowFooter.postValue(false)
+                        // Only a failed next page is made good here. A failed refresh stays
+                        // open, because the top of the list is still the old one.
+                        if (_failedRequest.value == RecentRequest.NEXT_PAGE) {
+                            _failedRequest.postValue(null)
+                        }
                     }
                     is Result.Fail -> {
                         _isShowFooter.postValue(false)
+                        _failedRequest.postValue(RecentRequest.NEXT_PAGE)
                     }
                 }
             }
+        }
+    }
+
+    // Repeats the request named by failedRequest and does nothing when there is none. Like load and
+    // refresh, it must be called on the main thread.
+    fun retryFailedRequest() {
+        // The failure is kept while another request runs, so the retry can still be made later.
+        if (isLoading()) return
+        val request = _failedRequest.value ?: return
+        // Cleared before the request starts, so a second tap finds nothing to repeat and another
+        // failure is reported as a new one.
+        _failedRequest.value = null
+        when (request) {
+            RecentRequest.FIRST_PAGE -> load()
+            RecentRequest.REFRESH -> refresh()
+            RecentRequest.NEXT_PAGE -> loadMore()
         }
     }
 
@@ -123,10 +169,14 @@
                     }
                     hasMore = response.data?.moreList ?: false
                     isShowProgress.postValue(false)
+                    // A fresh first page makes every earlier failure obsolete.
+                    _failedRequest.postValue(null)
                 }
                 is Result.Fail -> {
                     // api error
+                    // Posted after the indicator, so observers see the failure once it is hidden.
                     isShowProgress.postValue(false)
+                    _failedRequest.postValue(RecentRequest.FIRST_PAGE)
                 }
             }
         }
